The full-screen video screen declares itself a YouTube player listener, so it has to carry nine empty callback methods whose only purpose is to satisfy the interface. The one callback that does anything, onReady, is buried among them, which makes the class much longer than its job and hides where playback actually starts. I want the screen to respond only to the player becoming ready, with no empty callbacks to maintain. Behaviour must stay exactly the same: the same id loads at second 0, the view is bound and released as today, and starting the screen by intent still works.

Today the activity both extends CustomActivity and implements YouTubePlayerListener. Because that is an interface, every method it declares has to be written out in the class. Only onReady has a body; onStateChange, onError, onCurrentSecond, onVideoDuration, onPlaybackQualityChange, onPlaybackRateChange, onApiChange, onVideoLoadedFraction and onVideoId are all empty. A short javadoc even has to explain that they exist only because the interface requires them. That is roughly fifty lines of boilerplate around one real line of behaviour, `youTubePlayer.loadVideo(video.getVideoId(),0F)`.

The cause is simply the choice of what to implement. The android-youtube-player library the file already depends on ships AbstractYouTubePlayerListener in the same listeners package as YouTubePlayerListener. It is an abstract class that implements the interface with empty bodies, so a subclass overrides only what it cares about. The activity cannot extend it, because it already extends CustomActivity, but it does not need to be the listener itself. It only needs to hand one to the view.

So I plan to stop implementing the interface on the activity, and in onCreate pass `youTubePlayerView.addYouTubePlayerListener(...)` an anonymous AbstractYouTubePlayerListener that overrides onReady alone. That override calls a private method on the activity, playVideo, which holds the existing body: the comment about starting at second 0 and the loadVideo call, unchanged. All nine empty callbacks and their explanatory javadoc go away, as do the PlayerConstants and YouTubePlayerListener imports, which nothing else uses once those signatures are gone. The AbstractYouTubePlayerListener import comes in. YouTubePlayer and the jetbrains NotNull import stay, because both the anonymous onReady and playVideo use them.

I considered keeping the interface and just collapsing the empty methods onto single lines. That shortens the file without removing the duplication: every future version of the interface that adds a callback would still force another empty method here. I also considered putting the loadVideo call directly inside the anonymous class. That works, but a named private method keeps the playback logic on the activity, next to getExtras, which sets up the field it reads. The listener then reads as pure wiring. The anonymous class can reach the `video` field either way, since it is an inner class of the activity, so the split costs nothing.

Ordering matters and stays the same. In onCreate, `ButterKnife.bind(this)` still runs before anything touches youTubePlayerView, then getExtras, then requestInterstitialAd, then the lifecycle observer registration, then the listener registration, then enterFullScreen. The listener object is created at the same point where `this` used to be passed, so video is still set before onReady can fire. The existing comment saying extras are read before the listener is added, so that video is already set when onReady runs, remains true word for word.

The header comment at the top of the file describes the current arrangement. It says the activity registers "this activity as its listener" and that of the listener callbacks only onReady acts. The first part becomes false, so I will rewrite that sentence. The new wording says a listener overriding only onReady is added, that it loads the chosen id, that every other callback keeps the library's empty default, and that onDestroy releases the player.

Now the examples. Suppose a caller starts the screen with a parceled Video whose video_id is "abc" and a "video_id" extra of "xyz". getExtras overwrites the id with "xyz". When the player is ready, the present onReady calls `loadVideo("xyz", 0F)`. Under the new code the anonymous onReady calls playVideo, which calls `loadVideo("xyz", 0F)`, the same call. If the caller omits the "video_id" extra, `extras.getString("video_id", video.getVideoId())` falls back to "abc", and both versions load "abc" at 0.

The edge cases are the ones that already exist, and I am deliberately not touching them. If the intent carries no extras, getExtras returns early, video stays null, and the ready callback will throw a NullPointerException on `video.getVideoId()`. That happens today in onReady and will happen in playVideo afterwards. Adding a guard is a separate behavioural decision and not part of this simplification. The comment in getExtras that callers must pass a parcelable for "onReady to load anything" also stays accurate, because the work is still triggered by onReady.

The visible type of the class does change: VideoPlayer will no longer be a YouTubePlayerListener. I need to be sure nothing relies on that. What I know of the rest of the program is that the contributor video fragment only builds an Intent targeting VideoPlayer.class, and the generated view binding takes a VideoPlayer target to assign youTubePlayerView. Neither cares whether the activity is a listener. The public onReady and other callback methods disappear from the activity. They were only ever meant to be invoked by the player view, so probably no other code calls them directly, though a quick search for those method names on VideoPlayer is worth doing before committing.

The view binding deserves one more thought. ButterKnife binds by field, and the youTubePlayerView field with its @BindView annotation is untouched, so the generated binding keeps compiling and assigning the same view. The interstitialAd field and the requestInterstitialAd call are also left alone. They have nothing to do with the listener, and requestInterstitialAd is probably defined on CustomActivity.

A small lifecycle point: the anonymous listener holds an implicit reference to the activity, exactly as registering `this` did. The view still releases the player in onDestroy, and the view is also a lifecycle observer, so retention is no worse than before. I am not adding any removal of the listener, because the current code never removed itself either.

For a test, the important thing to pin down is that readiness still leads to exactly one loadVideo with the expected id at 0F. An instrumentation test can launch the activity with a Video extra and an optional "video_id" extra, then confirm the played id matches the extra when present and the parceled id when absent. A unit-level check could drive the registered listener's onReady with a mocked YouTubePlayer and verify `loadVideo("xyz", 0F)`. I would also check that no other interaction with the mock occurs, since the other callbacks are now the library defaults, which do nothing.

Overall the class shrinks to its actual job: bind the view, read extras, request the ad, wire the player, and load the id when ready. The one piece of behaviour sits in a single named method instead of among nine placeholders, and nothing a caller passes in or observes changes.

@@ -1,9 +1,9 @@
 /*
  * Plays one video full screen in an embedded YouTube player. onCreate binds the player view, reads
  * the parceled Video and an optional part id from the intent, and requests an interstitial ad. It
- * then registers the view as a lifecycle observer and this activity as its listener, and onReady
- * later loads the chosen id. Of the listener callbacks only onReady acts, and onDestroy releases
- * the player.
+ * then registers the view as a lifecycle observer and adds a listener that overrides only onReady,
+ * which later loads the chosen id; every other player callback keeps the library's empty default.
+ * onDestroy releases the player.
  */
 package com.tornetia.education.browse.ui.activity;
 
@@ -16,14 +16,13 @@
 import com.tornetia.education.R;
 import com.tornetia.education.browse.model.Video;
 import com.tornetia.education.util.CustomActivity;
-import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
-import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerListener;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
 
 import org.jetbrains.annotations.NotNull;
 
-public class VideoPlayer extends CustomActivity implements YouTubePlayerListener {
+public class VideoPlayer extends CustomActivity {
 
     @BindView(R.id.youtube_player_view)
     YouTubePlayerView youTubePlayerView;
@@ -51,7 +50,12 @@
 
 
         getLifecycle().addObserver(youTubePlayerView);
-        youTubePlayerView.addYouTubePlayerListener(this);
+        youTubePlayerView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
+            @Override
+            public void onReady(@NotNull YouTubePlayer youTubePlayer) {
+                playVideo(youTubePlayer);
+            }
+        });
         youTubePlayerView.enterFullScreen();
 
 
@@ -75,61 +79,14 @@
         video.setVideoId(extras.getString("video_id", video.getVideoId()));
     }
 
-    @Override
-    public void onReady(@NotNull YouTubePlayer youTubePlayer) {
+    /**
+     * Loads the chosen id into the ready player; called from the listener's onReady.
+     */
+    private void playVideo(@NotNull YouTubePlayer youTubePlayer) {
 
         // Playback starts at second 0. The id is the "video_id" extra, else the parceled video_id,
         // which for lesson videos is the "url" of entry "1".
         youTubePlayer.loadVideo(video.getVideoId(),0F);
     }
 
-    /**
-     * The remaining callbacks are required by the listener interface and do nothing.
-     */
-    @Override
-    public void onStateChange(@NotNull YouTubePlayer youTubePlayer, @NotNull PlayerConstants.PlayerState playerState) {
-
-    }
-
-    @Override
-    public void onError(@NotNull YouTubePlayer youTubePlayer, @NotNull PlayerConstants.PlayerError playerError) {
-
-    }
-
-    @Override
-    public void onCurrentSecond(@NotNull YouTubePlayer youTubePlayer, float v) {
-
-    }
-
-    @Override
-    public void onVideoDuration(@NotNull YouTubePlayer youTubePlayer, float v) {
-
-    }
-
-    @Override
-    public void onPlaybackQualityChange(@NotNull YouTubePlayer youTubePlayer, @NotNull PlayerConstants.PlaybackQuality playbackQuality) {
-
-    }
-
-    @Override
-    public void onPlaybackRateChange(@NotNull YouTubePlayer youTubePlayer, @NotNull PlayerConstants.PlaybackRate playbackRate) {
-
-    }
-
-    @Override
-    public void onApiChange(@NotNull YouTubePlayer youTubePlayer) {
-
-    }
-
-    @Override
-    public void onVideoLoadedFraction(@NotNull YouTubePlayer youTubePlayer, float v) {
-
-    }
-
-    @Override
-    public void onVideoId(@NotNull YouTubePlayer youTubePlayer, @NotNull String s) {
-
-    }
-
-
 }
